The feedback screen assembles its opening greeting and its canned reply with two separate copies of the same field-by-field code, so a change to how such messages are formed can reach one and miss the other. Have both formed in one place, with identical messages on screen.

When the history is empty, loadLocalMessage creates a FeedbackMessage by hand: id 0, the feedback_0 string, the current time and type 2. genReplayMessage fills the same four fields in the same order, with the feedback_reply string and an id taken from the size of mMessageList. The only real difference is which string resource is used. If someone later adjusts the type or the date of these automatic messages, they have to remember both copies.

The literal 0 in the greeting looks like a second difference but is not one. That branch runs only when mMessageList.isEmpty() is true, so String.valueOf(mMessageList.size()) gives the same "0". That lets genReplayMessage serve both cases once it takes the string resource id as a parameter. I keep its name, because it is private and the canned reply is still its main use, and a short description can say that it also covers the greeting. I don't want to pass the id or the type as well: the id follows from the list, and the type is 2 in both cases, so extra parameters would only let callers disagree again. The user's own message stays separate, since its text is typed rather than a resource.

The id depends on the message being built before it is added. In mMessageList.add(genReplayMessage(...)) the argument is evaluated first, so the size is read before the list grows. With an empty list, the greeting gets id "0" and the feedback_0 text, both under the present lines and under the new ones. With a greeting and one user message in the list, the size is 2 and the reply gets id "2" with the feedback_reply text, again as today.

The comment inside genReplayMessage says it is called after the user's message has been added, which would be false for the greeting, so it has to describe both cases. A test should pin the id, text and type of the greeting on an empty history, and of the reply after a first send.

@@ -243,7 +243,7 @@
                 mMessageList.add(message);
 
                 // add replyMessage
-                mMessageList.add(genReplayMessage());
+                mMessageList.add(genReplayMessage(R.string.feedback_reply));
                 // History is saved before FeedbackTask is called, so the local list keeps the
                 // message and the reply whatever the task does with the text.
                 saveLocalMessage();
@@ -299,22 +299,21 @@
         // With no stored or parseable history, a type-2 greeting with id 0 is added; it stays only
         // in memory until the first send saves the list.
         if (mMessageList.isEmpty()) {
-            FeedbackMessage message = new FeedbackMessage();
-            message.mMessageId = String.valueOf(0);
-            message.mText = this.getString(R.string.feedback_0);
-            message.mDate = FeedbackActivity.getCurrentTimeString();
-            message.mType = 2;
-            mMessageList.add(message);
-        }
-    }
-
-
-    private FeedbackMessage genReplayMessage() {
+            mMessageList.add(genReplayMessage(R.string.feedback_0));
+        }
+    }
+
+
+    /**
+     * Builds a type-2 message from a string resource: the greeting for an empty history or the
+     * canned reply to the user. The caller adds it to the list.
+     */
+    private FeedbackMessage genReplayMessage(int textResId) {
         FeedbackMessage message = new FeedbackMessage();
-        // Called after the user's message has been added, so this id is one more than the user
-        // message's id.
+        // The id is the list position the message is about to take: 0 for the greeting, one more
+        // than the user message's id for the reply.
         message.mMessageId = String.valueOf(mMessageList.size());
-        message.mText = this.getString(R.string.feedback_reply);
+        message.mText = this.getString(textResId);
         message.mDate = FeedbackActivity.getCurrentTimeString();
         message.mType = 2;
         return message;
